Most of the custom view tests try only one side of the rule they are named after. Swipes go only right and down, the capped list is measured only with far too many rows, and the drawer test never tries a left or upright drag on the first page. The voice wave and card stack stop after one or two states. A view that ignored direction, reserved its full cap or misplaced its last card would still pass. Please cover these opposite and boundary cases, keeping every existing check.

These tests are the only description I have in front of me of what each view promises, and the promises are phrased as rules: a horizontal list keeps sideways swipes, a capped list is no taller than its cap, the first page hands a right swipe to the drawer. The assertions mostly prove one example of each rule. What is missing is the other half, the input that should behave the same when mirrored, or the input that should fall outside the rule.

The horizontal list test shows it most plainly. It presses at (100, 100), moves to (100, 160) and then to (160, 165). Both offsets are positive. If the view compared a signed horizontal distance with a signed vertical one, rather than their magnitudes, the second move would still give 60 against 5 and the test would pass. A swipe to the left would give -60 against -5, and the list would lose the gesture to its parent without any test noticing.

I want both directions to run through the same assertions instead of copying the test. A pair of factors, 1 and -1, multiplied into the offsets does that. With the press at (240, 400), the factor 1 gives moves to (240, 460) and (300, 465), the same offsets as today. The factor -1 gives (240, 340) and (180, 335). The press has to leave the corner, because from (100, 100) the mirrored drags of the pager test would end at y = -50, outside the view.

The list inside a pager gets the same treatment. Its present moves are 100 px sideways with 10 px down, then 150 px down with 5 px sideways, both measured from the press. Mirrored, they become 100 px left with 10 px up, then 150 px up with 5 px left. Keeping the magnitudes matters: the small vertical drift of 10 px is already accepted as not being a scroll, and I don't want the new case to depend on a different relation to the touch slop.

Each direction needs a fresh list and a fresh parent. The parent keeps only the last request it received, so carrying it over from the first pass would start the second with disallowed already true, and the first assertFalse would fail for the wrong reason. Creating both inside the loop avoids this, and shown replaces the previous content anyway. I give these assertions a message with the factor, since otherwise a failure would not say which way the finger went.

The capped list is measured once, with thirty rows of 50 px and an exact spec of 900. The result must be 200. An implementation that simply always reported 200 passes that check, although a short list would then leave blank space beneath its rows. Two rows under an at-most spec of 900 separate the two: the rows need 100 px, so the answer should be 100, while the always-200 version answers 200. I also want the thirty-row list measured with the at-most spec, because that is what a wrapping parent normally hands down.

I deliberately leave out an unspecified height and an offer smaller than the cap. Both are reasonable questions, but nothing in the present test says what the view is meant to answer, and the exact spec already being overruled shows that it does not treat its parent's wish in the ordinary way. Pinning a guess there would turn the test into a specification nobody has made.

For the menu icon, stopping is checked only at the instant of the call. If stopRotation set the angle to 0 but left an animation running, the assertions would pass and the icon would begin turning again on the next frame. Letting another 150 ms of frames go by and checking the angle and the default drawable again closes that hole. The badge is only ever switched on, so I also switch it off. There I assert that it is no longer visible, without deciding between invisible and gone.

The drawer helper hard-codes its drag from (50, 300) to (150, 310), so the only variable is the page. The page is not the whole rule, though: the test name says a right swipe. A container that opened the drawer on any movement on page 0 would satisfy both present assertions. I let the helper take a starting x and the two offsets, with defaults that reproduce exactly the current drag, so the existing calls drawerOn(0) and drawerOn(1) keep their meaning.

The counter-cases then are a left drag from 250 to 150, and drags of 10 px right with 150 px down or up. None should open the drawer. The left drag must start at 250 because 50 minus 100 would lie off the screen. I also add a right drag that rises by 10 px instead of falling, which should open it, so that the group is not made of negatives alone. The steep cases rest on the container preferring the dominant axis, which is probably so but has to be confirmed when the tests run.

The voice wave test looks at the newest bar after a muted push and nothing else. I compare the full row of heights before and after, so a muted push that shifted or altered an older bar is caught. Then I unmute and push 0. If the last bar is the newest, as the present comment says, the loud bar should now be at index 26 with its height of about 76 px, and the last bar should be lower. I compare the last bar with its neighbour and not with a fixed height, because the view may smooth between samples.

Twenty-eight further pushes of 0 should carry the loud bar past the left edge. The row must still hold 28 bars and none may be taller than 75 px. That pins the row as a sliding window, which the present single push cannot show: an unbounded list of bars would give the wrong count only after more samples arrive.

The stack test checks the bottom card, the scale of the front one, and a start at position 3. The middle card is not examined at all. With the bottom at two offsets, the middle one should sit at one offset and have a scale strictly between 0.9 and 1. I don't pin 0.95, since the steps may not be even. A second test walks the first position through 1, 2, 3, 4 and back to 0 with five cards, expecting 3, 3, 2, 1 and 3 children.

At every stop of that walk the front card should be the last child, belong to the chosen position, have full scale and lie at the top, while the deepest card lies one offset lower for each card in front of it. Going from 4 back to 0 is the useful step, because views are probably recycled there, and a card that kept the scale or offset of its former place would show up. None of this touches the views themselves; should one of these cases fail, the view's intent has to be settled first, not the assertion relaxed.

@@ -4,7 +4,8 @@
  * back through a recording Canvas. Frame-driven tests pause the Choreographer, so frames come only
  * as the main looper's clock is advanced. Touch tests wrap a view in a parent that records whether
  * the child asked it to stop intercepting. Each call to shown replaces the activity's previous
- * content with the new view.
+ * content with the new view. Where a view follows a rule, its test also tries the mirrored gesture
+ * or the input that the rule should leave alone.
  */
 package name.sydalia.think.widget
 
@@ -94,6 +95,12 @@
      */
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    /**
+     * Factors for the offsets of a gesture: 1 keeps it going right and down, -1 mirrors it to go
+     * left and up.
+     */
+    private val bothWays = listOf(1f, -1f)
+
     /** A parent that tells whether its child asked it not to intercept. */
     private inner class Parent(child: View) : FrameLayout(activity) {
         var disallowed = false
@@ -116,41 +123,54 @@
 
     @Test
     fun aHorizontalListKeepsSidewaysSwipesFromItsParent() {
-        val list = HorizontalRecyclerView(activity, Robolectric.buildAttributeSet().build())
-        val parent = shown(Parent(list))
-        // The first move goes 60 px straight down. The second goes 60 px right and 5 px down from
-        // the first move, which is 65 px down from the press. Only after the second move does the
-        // list ask its parent not to intercept.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f))
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 160f))
-        assertFalse(parent.disallowed)
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160f, 165f))
-        assertTrue(parent.disallowed)
+        for (way in bothWays) {
+            val list = HorizontalRecyclerView(activity, Robolectric.buildAttributeSet().build())
+            val parent = shown(Parent(list))
+            // The first move goes 60 px straight down. The second goes 60 px right and 5 px down
+            // from the first move, which is 65 px down from the press. Only after the second move
+            // does the list ask its parent not to intercept. Mirrored, the moves go up and left.
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 240f, 400f))
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 240f, 400f + 60 * way))
+            assertFalse("upright move, way $way", parent.disallowed)
+            list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 240f + 60 * way, 400f + 65 * way))
+            assertTrue("sideways move, way $way", parent.disallowed)
+        }
     }
 
     @Test
     fun aListInAPagerLeavesSidewaysDragsToThePagerAndKeepsUpright() {
-        val list = RecyclerViewAtViewPager2(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows(30) }
-        val parent = shown(Parent(list))
-        // From the press at (100, 100), a move to (200, 110) is 100 px sideways and 10 px down, so
-        // the list neither intercepts nor claims the gesture. The pager stays free to take it. A
-        // move to (105, 250) is 150 px down and 5 px sideways, so the list intercepts and asks the
-        // parent not to.
-        list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100f, 100f))
-        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200f, 110f)))
-        assertFalse(parent.disallowed)
-        assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 105f, 250f)))
-        assertTrue(parent.disallowed)
+        for (way in bothWays) {
+            val list = RecyclerViewAtViewPager2(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows(30) }
+            val parent = shown(Parent(list))
+            // From the press at (240, 400), the first move is 100 px sideways and 10 px down, so
+            // the list neither intercepts nor claims the gesture. The pager stays free to take it.
+            // The second is 150 px down and 5 px sideways from the press, so the list intercepts
+            // and asks the parent not to. Mirrored, the moves go left and up.
+            list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 240f, 400f))
+            val sideways = event(MotionEvent.ACTION_MOVE, 240f + 100 * way, 400f + 10 * way)
+            assertFalse("sideways drag, way $way", list.onInterceptTouchEvent(sideways))
+            assertFalse("sideways drag, way $way", parent.disallowed)
+            val upright = event(MotionEvent.ACTION_MOVE, 240f + 5 * way, 400f + 150 * way)
+            assertTrue("upright drag, way $way", list.onInterceptTouchEvent(upright))
+            assertTrue("upright drag, way $way", parent.disallowed)
+        }
     }
 
     @Test
     fun aCappedListIsNoTallerThanItsCap() {
-        val list = MaxHeightRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows(30) }
-        // Thirty 50 px rows would need 1500 px, and the spec offers exactly 900, yet the measured
-        // height stays at the 200 px cap.
-        list.maxHeightPx = 200
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
-        assertEquals(200, list.measuredHeight)
+        // The height that a list of 50 px rows takes under a 200 px cap when offered 900 px.
+        fun cappedHeight(count: Int, mode: Int): Int {
+            val list = MaxHeightRecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = rows(count) }
+            list.maxHeightPx = 200
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, mode))
+            return list.measuredHeight
+        }
+        // Thirty rows would need 1500 px, yet the measured height stays at the cap, whether the
+        // spec asks for exactly 900 px or allows up to 900.
+        assertEquals(200, cappedHeight(30, View.MeasureSpec.EXACTLY))
+        assertEquals(200, cappedHeight(30, View.MeasureSpec.AT_MOST))
+        // Two rows need only 100 px, and the cap does not stretch them.
+        assertEquals(100, cappedHeight(2, View.MeasureSpec.AT_MOST))
     }
 
     @Test
@@ -168,15 +188,22 @@
         icon.stopRotation()
         assertEquals(0f, image.rotation)
         assertEquals(R.drawable.ic_menu_default, shadowOf(image.drawable).createdFromResId)
+        // Later frames do not set it turning again.
+        idle(150)
+        assertEquals(0f, image.rotation)
+        assertEquals(R.drawable.ic_menu_default, shadowOf(image.drawable).createdFromResId)
+        icon.setTipBadgeVisible(false)
+        assertTrue(icon.findViewById<View>(R.id.tipBadge).visibility != View.VISIBLE)
     }
 
     /**
      * Puts a two-page pager inside a DrawerDraggableContainer, as the content of a DrawerLayout
-     * with a 300 px left drawer. It jumps to the page without animation, then drags 100 px right
-     * from x = 50. Finally it draws 40 frames of 16 ms, about 640 ms, because DrawerLayout moves
-     * its drawer in computeScroll, which runs during a draw pass.
-     */
-    private fun drawerOn(page: Int): DrawerLayout {
+     * with a 300 px left drawer. It jumps to the page without animation, then presses at [fromX]
+     * and drags by [dx] and [dy], by default 100 px right and 10 px down from x = 50. Finally it
+     * draws 40 frames of 16 ms, about 640 ms, because DrawerLayout moves its drawer in
+     * computeScroll, which runs during a draw pass.
+     */
+    private fun drawerOn(page: Int, fromX: Float = 50f, dx: Float = 100f, dy: Float = 10f): DrawerLayout {
         val pager = ViewPager2(activity).apply { adapter = rows(2, ViewGroup.LayoutParams.MATCH_PARENT) }
         val container = DrawerDraggableContainer(activity).apply { addView(pager); setViewPager(pager) }
         val drawer = DrawerLayout(activity).apply {
@@ -186,8 +213,8 @@
         }
         shown(drawer)
         pager.setCurrentItem(page, false)
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50f, 300f))
-        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150f, 310f))
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 300f))
+        container.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + dx, 300f + dy))
         // the drawer slides as the screen draws its frames
         val canvas = Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))
         repeat(40) { idle(16); activity.window.decorView.draw(canvas) }
@@ -200,6 +227,17 @@
         // The same drag on page 1 leaves the drawer closed, so only the first page hands a right
         // swipe to the drawer.
         assertFalse(drawerOn(1).isDrawerOpen(Gravity.LEFT))
+        // A right swipe that rises a little counts as much as one that sinks a little.
+        assertTrue(drawerOn(0, dy = -10f).isDrawerOpen(Gravity.LEFT))
+    }
+
+    @Test
+    fun otherDragsOnTheFirstPageLeaveTheDrawerClosed() {
+        // A left swipe, from x = 250 to x = 150, is for the pager.
+        assertFalse(drawerOn(0, fromX = 250f, dx = -100f).isDrawerOpen(Gravity.LEFT))
+        // Drags of 150 px down or up that drift 10 px right are for the page's own content.
+        assertFalse(drawerOn(0, dx = 10f, dy = 150f).isDrawerOpen(Gravity.LEFT))
+        assertFalse(drawerOn(0, dx = 10f, dy = -150f).isDrawerOpen(Gravity.LEFT))
     }
 
     @Test
@@ -227,6 +265,21 @@
         wave.setState(isRecording = true, isMuted = true, isAnimating = false)
         wave.pushAmplitude(0)
         assertEquals(76f, Recorder().also { wave.draw(it) }.bars.last().height(), 0.5f)
+        // Nor does the muted push change any other bar.
+        val muted = Recorder().also { wave.draw(it) }.bars
+        assertEquals(bars.map { it.height() }, muted.map { it.height() })
+        // Once unmuted, a push of 0 adds a lower bar and moves the loud one a place to the left.
+        wave.setState(isRecording = true, isMuted = false, isAnimating = false)
+        wave.pushAmplitude(0)
+        val quiet = Recorder().also { wave.draw(it) }.bars
+        assertEquals(28, quiet.size)
+        assertEquals(76f, quiet[26].height(), 0.5f)
+        assertTrue(quiet.last().height() < quiet[26].height())
+        // Another 28 pushes carry the loud bar off the left edge, and the row keeps its length.
+        repeat(28) { wave.pushAmplitude(0) }
+        val settled = Recorder().also { wave.draw(it) }.bars
+        assertEquals(28, settled.size)
+        assertTrue(settled.none { it.height() > 75f })
     }
 
     @Test
@@ -240,10 +293,34 @@
         assertEquals(0.9f, bottom.scaleX, 0.001f)
         assertEquals(2 * stack.offsetPx, bottom.top)
         assertEquals(1f, list.getChildAt(2).scaleX)
+        // Child 1 lies between them, in scale and in place.
+        val middle = list.getChildAt(1)
+        assertTrue(middle.scaleX > bottom.scaleX && middle.scaleX < 1f)
+        assertEquals(stack.offsetPx, middle.top)
         // Starting at position 3 leaves only positions 3 and 4, so after the next layout pass
         // there are two children.
         stack.firstPosition = 3
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.childCount)
     }
+
+    @Test
+    fun theStackKeepsItsShapeFromEveryFirstPosition() {
+        val stack = StackCardLayoutManager(activity)
+        val list = shown(RecyclerView(activity).apply { layoutManager = stack; adapter = rows(5, 100) })
+        // Pairs of a first position and the number of cards left to show from it, at most three.
+        // The last step goes back from the end to the start.
+        for ((first, cards) in listOf(1 to 3, 2 to 3, 3 to 2, 4 to 1, 0 to 3)) {
+            stack.firstPosition = first
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("cards from $first", cards, list.childCount)
+            // The front card is the last child, at full scale and not pushed down.
+            val front = list.getChildAt(cards - 1)
+            assertEquals("front card from $first", first, list.getChildAdapterPosition(front))
+            assertEquals("front scale from $first", 1f, front.scaleX, 0.001f)
+            assertEquals("front top from $first", 0, front.top)
+            // The deepest card is one offset lower for each card in front of it.
+            assertEquals("deepest top from $first", (cards - 1) * stack.offsetPx, list.getChildAt(0).top)
+        }
+    }
 }
